The location report spells out the same order-printer logic eight times, once for every two of the sixteen order-printer fields, and each copy differs only in the field numbers. A mistyped number would put the wrong printer on paper without any error, and any change to how these lines look has to be repeated throughout. The rule that prints both fields of a pair or neither should be stated once, with the pairing easy to check at a glance. The printed report must stay exactly as it is: same lines, same order, same texts.

The part of the location block that deals with order printers is eight near-identical conditionals. Each one trims two neighbouring fields of Locations, asks whether either is non-empty, and if so adds a line labelled PGM_ORDERPRINTER with the first field and a line labelled PGM_LOCATION_ORDER with the second. The only thing that varies from OrderPrinter1 to OrderPrinter16 is the number at the end of the field name.

In each copy that number has to be right in four places: twice in the condition and twice in the print calls. Across eight copies that makes thirty-two spots. If one of them were wrong, the code would still compile and the report would still print, just with a wrong printer or a missing pair. Today all the numbers are correct, so I am not repairing wrong output. What I want to remove is the ease of getting it wrong.

The second cost is change. Anything one might want to do to these lines, such as a different label or another rule for an empty second field, means touching eight conditionals or sixteen calls the same way. The rule itself, both lines or neither, is currently explained only in a comment above the first copy, and a reader has to compare all eight to be sure they follow it.

So I separate the two things that are mixed together here: which fields belong together, and what is done with a pair. The first becomes a small table, one row per pair, returned by GetOrderPrinterPairs. The second becomes one loop body in AddOrderPrinterLines. With the fields laid out as 1 and 2, 3 and 4, down to 15 and 16, a wrong or swapped number stands out, because each field appears exactly once.

I consider a flat array of sixteen strings walked in steps of two. It would work, but the pairing would then live in index arithmetic, and a field left out in the middle would shift every pair after it. Rows of two keep the pairs explicit, and an omission damages only its own row. Reading the fields by name through reflection would be shorter still, but it gives up compile-time checking of the field names, which is the one safety the present code has.

Turning the sixteen fields into a collection inside ClerkLocationDB.LocationData would be the more thorough cure. That class is probably used by the database code and by the programming screens as well, so changing its shape reaches well beyond a report. Building the table here from the existing fields gives the report what it needs and leaves the data class alone.

The surrounding print call is the other piece of repetition. The name line, the two range lines and all the order-printer lines wrap PrintPGMString in Put2PrintData with the same last two arguments, true and false. I give that call one home in AddDetailLine, which takes a label and a text value. The comment that detail lines pass false as the training flag then describes one method, so I move it there from the comment at the name line.

The shift-level line is the exception. It passes Locations.PcrSft straight to PrintPGMString, and the comparison with 1 shows that it is a number. PrintPGMString probably has a separate variant for numbers, and that variant may align or format the value in its own way. Converting to a string just to reuse the helper could change the printed line, so this call stays as it is, and a short comment says why it does not follow its neighbours.

To check the pair rule, I take a location where OrderPrinter3 is "K1" and the other fifteen fields are blank. Today the second conditional is the only one that holds, and it adds a PGM_ORDERPRINTER line with K1 followed by a PGM_LOCATION_ORDER line with an empty value. In the new loop the second row gives First as "K1" and Second as an empty string, the condition holds, and the same two lines come out in the same order. The other seven rows add nothing.

The mirrored case matters as well. With OrderPrinter15 holding only spaces and OrderPrinter16 set to " B2 ", the present code prints PGM_ORDERPRINTER with an empty value and PGM_LOCATION_ORDER with B2. In the last row of the table, First trims to empty and Second to "B2", so again both lines appear with the same values. If all sixteen fields hold nothing but spaces, neither version adds an order-printer line.

Trimming moves slightly: each value is trimmed once into a local and then both tested and printed, where today it is trimmed in the condition and again in the call. The result is the same because strings do not change. A null field fails with a NullPointerException today, either in the condition or in the print calls, and it still does, since both fields of every row are trimmed. I deliberately add no tolerance for null, because that would be a different behaviour from the one asked for.

Order on paper is the thing I must not disturb. The rows are walked from first to last, and the call sits where the eight conditionals stand, after the shift level and before the next location begins. The range lines keep their own condition and their toFormatedString calls with EIndexReg.CheckNoLen(), so a range from 0 to 20 still yields two lines. Everything is still collected in the same PrintDetail list under the same PrinterID before PutDetailData runs.

For callers nothing moves. PGMPrintKey creates a LocationPGMReport with the no-argument constructor, and that stays available because I add no constructor. The new methods are private, so they do not widen what the class offers. I keep them as instance methods that receive the list, the job number and the PrintFMT as parameters, rather than turning those into fields, so a report object carries no state from one run to the next.

A test should pin the pairing more than anything else. I would give the sixteen fields distinct values and expect sixteen lines in ascending field order with alternating labels, then set one field at a time and expect exactly the two lines of its pair. A location with only blank fields should give none. Since the print library and the job queue are reached through static calls, such a test probably needs an Android environment or a look into the print buffer. The class comment also needs a small correction, because a blank partner in a pair is printed even though it is not set.

@@ -3,8 +3,9 @@
  * printer configured under the report-printer name. After the printer lookup and an index filled
  * from the current clerk, one job number tags every line of a single list. The list holds a logo
  * block, a title, a dashed line, a block for each location and a date and clerk footer. Within a
- * block, a line is added only when its setting is set, except for the name line. The list goes
- * into the print buffer first and is then queued as one job.
+ * block, a line is added only when its setting is set, except for the name line and for the order
+ * printers, which are printed in pairs. The list goes into the print buffer first and is then
+ * queued as one job.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -63,75 +64,25 @@
 		
 		for(ClerkLocationDB.LocationData Locations : AllLocations)
 		{
-			// The name line is printed for every location. Detail lines pass false as the training
-			// flag, while header and footer pass the clerk's flag.
-			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), Locations.LocationName), true, false));
+			// The name line is printed for every location.
+			AddDetailLine(PrintDetail, PrinterID, PrintFormat, SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME), Locations.LocationName);
 			// The range is shown when either end is non-zero, and then both ends are printed. For
 			// example, From 0 and To 20 give two lines, the first showing 0 padded to CheckNoLen
 			// digits. Both ends at 0 give no range lines.
 			if(!Locations.FromCheckNo.IsZero() || !Locations.ToCheckNo.IsZero())
 			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TABLERANGE), Locations.FromCheckNo.toFormatedString(EIndexReg.CheckNoLen())), true, false));			
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(".... ", Locations.ToCheckNo.toFormatedString(EIndexReg.CheckNoLen())), true, false));			
+				AddDetailLine(PrintDetail, PrinterID, PrintFormat, SysMsg.GetPGMText(SysMsg.PGM_TABLERANGE), Locations.FromCheckNo.toFormatedString(EIndexReg.CheckNoLen()));
+				AddDetailLine(PrintDetail, PrinterID, PrintFormat, ".... ", Locations.ToCheckNo.toFormatedString(EIndexReg.CheckNoLen()));
 			}
 
-			// Only values above 1 are printed. A value of 0 or 1 adds no line.
+			// Only values above 1 are printed. A value of 0 or 1 adds no line. The value is passed
+			// on as a number, so this line does not use AddDetailLine, which takes text.
 			if(Locations.PcrSft > 1)
 			{
 				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_SFTLEVEL), Locations.PcrSft), true, false));			
 			}
 			
-			// The sixteen order-printer fields are checked in eight fixed pairs: 1/2, 3/4 and so
-			// on up to 15/16. If either field of a pair is non-blank after trimming, both lines
-			// are printed. For example, OrderPrinter1 "K1" with OrderPrinter2 blank gives a
-			// PGM_ORDERPRINTER line with K1 and a PGM_LOCATION_ORDER line with an empty value.
-			if(!Locations.OrderPrinter1.trim().isEmpty() || !Locations.OrderPrinter2.trim().isEmpty())
-			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), Locations.OrderPrinter1.trim()), true, false));			
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION_ORDER), Locations.OrderPrinter2.trim()), true, false));			
-			}
-
-			if(!Locations.OrderPrinter3.trim().isEmpty() || !Locations.OrderPrinter4.trim().isEmpty())
-			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), Locations.OrderPrinter3.trim()), true, false));			
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION_ORDER), Locations.OrderPrinter4.trim()), true, false));			
-			}
-
-			if(!Locations.OrderPrinter5.trim().isEmpty() || !Locations.OrderPrinter6.trim().isEmpty())
-			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), Locations.OrderPrinter5.trim()), true, false));			
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION_ORDER), Locations.OrderPrinter6.trim()), true, false));			
-			}
-
-			if(!Locations.OrderPrinter7.trim().isEmpty() || !Locations.OrderPrinter8.trim().isEmpty())
-			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), Locations.OrderPrinter7.trim()), true, false));			
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION_ORDER), Locations.OrderPrinter8.trim()), true, false));			
-			}
-
-			if(!Locations.OrderPrinter9.trim().isEmpty() || !Locations.OrderPrinter10.trim().isEmpty())
-			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), Locations.OrderPrinter9.trim()), true, false));			
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION_ORDER), Locations.OrderPrinter10.trim()), true, false));			
-			}
-
-			if(!Locations.OrderPrinter11.trim().isEmpty() || !Locations.OrderPrinter12.trim().isEmpty())
-			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), Locations.OrderPrinter11.trim()), true, false));			
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION_ORDER), Locations.OrderPrinter12.trim()), true, false));			
-			}
-
-			if(!Locations.OrderPrinter13.trim().isEmpty() || !Locations.OrderPrinter14.trim().isEmpty())
-			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), Locations.OrderPrinter13.trim()), true, false));			
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION_ORDER), Locations.OrderPrinter14.trim()), true, false));			
-			}
-
-			if(!Locations.OrderPrinter15.trim().isEmpty() || !Locations.OrderPrinter16.trim().isEmpty())
-			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), Locations.OrderPrinter15.trim()), true, false));			
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION_ORDER), Locations.OrderPrinter16.trim()), true, false));			
-			}
+			AddOrderPrinterLines(PrintDetail, PrinterID, PrintFormat, Locations);
 		}
 		
 		// The footer is the same for every location report: a dashed line, one line feed, then the
@@ -145,4 +96,44 @@
 		new PrintBuffer().PutDetailData(PrintDetail);
 		PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false, null);
 	}
+
+	// Adds one label and text line of a location block. Detail lines pass false as the training
+	// flag, while header and footer pass the clerk's flag.
+	private void AddDetailLine(List<PrintBufferDB.PrintData> PrintDetail, int PrinterID, PrintFMT PrintFormat, String Text, String Value)
+	{
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(Text, Value), true, false));
+	}
+
+	// If either field of a pair is non-blank after trimming, both lines are printed. For example,
+	// OrderPrinter1 "K1" with OrderPrinter2 blank gives a PGM_ORDERPRINTER line with K1 and a
+	// PGM_LOCATION_ORDER line with an empty value.
+	private void AddOrderPrinterLines(List<PrintBufferDB.PrintData> PrintDetail, int PrinterID, PrintFMT PrintFormat, ClerkLocationDB.LocationData Locations)
+	{
+		for(String[] Pair : GetOrderPrinterPairs(Locations))
+		{
+			String First = Pair[0].trim();
+			String Second = Pair[1].trim();
+			if(!First.isEmpty() || !Second.isEmpty())
+			{
+				AddDetailLine(PrintDetail, PrinterID, PrintFormat, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), First);
+				AddDetailLine(PrintDetail, PrinterID, PrintFormat, SysMsg.GetPGMText(SysMsg.PGM_LOCATION_ORDER), Second);
+			}
+		}
+	}
+
+	// The sixteen order-printer fields as eight fixed pairs, in the order they are printed.
+	private String[][] GetOrderPrinterPairs(ClerkLocationDB.LocationData Locations)
+	{
+		return new String[][]
+		{
+			{ Locations.OrderPrinter1, Locations.OrderPrinter2 },
+			{ Locations.OrderPrinter3, Locations.OrderPrinter4 },
+			{ Locations.OrderPrinter5, Locations.OrderPrinter6 },
+			{ Locations.OrderPrinter7, Locations.OrderPrinter8 },
+			{ Locations.OrderPrinter9, Locations.OrderPrinter10 },
+			{ Locations.OrderPrinter11, Locations.OrderPrinter12 },
+			{ Locations.OrderPrinter13, Locations.OrderPrinter14 },
+			{ Locations.OrderPrinter15, Locations.OrderPrinter16 }
+		};
+	}
 }
